The LAN test shows that the phone's time zone reaches the thermostat picked from the search list. It never checks that the thermostat bound first is left alone. If the screen also sent the time zone to it, or renamed it, the test would still pass. Only one add per account is ever exercised, so a second search and add on a fresh screen is untested too. I want the first case to also prove the earlier binding is untouched, and a new case that adds two thermostats from two searches in a row. Both kept readable.

Today the LAN test logs into a fresh account and makes two thermostats on the Wi-Fi. It binds the later one under the alias "Loft" through userDeviceAddV4, then drives the search screen until the first id shows up in lv_local_list_view. It taps that row and waits for isFinishing. After that it waits until Screens.timeZone(id) equals the phone's zone and asserts that the last device in Screens.devices() is id with alias "Room". The header comment sells this as proving the time zone goes to the added device "even though another was bound first". What it actually proves is weaker: the added device gets the zone.

The gap is what happens to "Loft". Suppose the screen sent the time zone to every device on the account, or to both the picked one and the newest binding. The wait on id would still succeed and the assertions on the last device would still hold. Suppose it renamed or dropped the earlier binding, or bound the picked thermostat twice. Nothing would notice that either, because only the last element of the list is read. The test never looks at the first binding after the add.

Take an example. The phone is at UTC+2, so getTimezoneOffset gives -120 and zone is 2. Say "Loft" reports 0 before the add. Under the present lines, a screen that sends zone 2 to both thermostats passes: Screens.timeZone(id) reaches 2, the last device is id with "Room", and Loft's 2 is never read. With the new checks, the test reads Loft's zone before the add, so loftZone is 0. Afterwards it asserts Screens.timeZone(later) is still 0, so that screen fails. A screen that sends the zone only to the newest binding already fails today, by timing out on id. The new assertion adds nothing there, but it does no harm.

There is one blind spot. If the stand-in thermostat happens to start with the same zone the phone has, the before and after values are equal whatever the screen does. That is a limit of the data, not a false pass on wrong behaviour, so I accept it. I do not force a different starting zone: that would need a call on the stand-in that I have not seen used in this file.

I also want the account's list to say what happened as a whole. The account is fresh, so after one explicit binding and one add it should hold exactly two devices. The first should be later with alias "Loft". Asserting the size of 2 catches a double bind. Reading devices.get(0) catches a rename of the earlier binding. The test already trusts that the list comes back in binding order, since it takes the last element as the newest. So taking the first element as the earliest rests on the same assumption and adds no new one.

The second part is a new case that adds two thermostats one after the other, each from its own screen, the way a user would reopen the screen for the next device. The search-and-tap sequence would then appear twice almost word for word. That block is the fiddly part of the test: it polls the adapter, stops the search, builds the row view from the adapter so performItemClick carries the right position and id, and waits for finishing. So I move it into a private static helper that takes the id to look for. The first test calls it once and the new test calls it twice. The comments about asynchronous results and the row view move into the helper unchanged.

The helper waits on the thing it was given. It does not take the first row or the only row. That matters in the second run, because the first thermostat, now bound, may well still answer the search. I do not assert anything about whether bound thermostats stay in the results. That is the screen's choice and nothing here pins it down. The helper just finds the second id wherever it sits. position already returns the first matching row or -1, so a list holding both ids is fine.

In the new test I work out the phone's zone once, the same way the first test does. I wait for it on the first thermostat before starting the second search. If the time zone request of the first add is still in flight when the second screen opens, a failure points at the right step. Then I wait for it on the second. At the end the list must hold exactly two devices, first then second, and the last must carry "Room" as the first test already expects of a device added here. I deliberately leave out an alias check on the first of the two. The first test only ever pins "Room" on the newest device, and I do not want to assert more about naming than the existing case already relies on.

Another option was to skip the helper and let the new test open a second activity inline. That means two copies of the row-click dance that can drift apart, and the first test would stay as long as it is. Yet another option was to fold the two-add scenario into the first test. That mixes a pre-bound device, a picked device and a second pick in one method, and a failure would say little about which rule broke. Separate methods keep each claim small.

The lambdas in the new test capture first, second and zone. All of them are assigned once, so they are effectively final, like id and zone in the existing test. Screens.timeZone is already called inside a waitFor lambda without a try block, so it throws no checked exception and can also be called directly before the add. The helper declares throws Exception like the tests, since waitFor's own signature is probably not free of checked exceptions. No new imports are needed: List, Device and Date are already imported.

Last, the file's opening comment describes one LAN test and what it checks, and that becomes wrong. I rewrite it to cover both LAN cases: the earlier binding keeping its zone and alias, and the two searches in a row with their order and time zones. The AirLink description stays as it is, since that test is not touched.

@@ -1,8 +1,11 @@
 /*
- * Drives AddDeviceActivity against a logged-in fresh account in two ways. The LAN test searches,
- * taps the found row and waits for the screen to finish, then checks that the phone's time zone
- * reaches the added thermostat even though another was bound first, and that the newest device is
- * it with alias "Room". The AirLink test types the Wi-Fi password, starts AirLink, and waits both
+ * Drives AddDeviceActivity against a logged-in fresh account in three ways. The LAN tests search,
+ * tap the found row and wait for the screen to finish. The first checks that the phone's time zone
+ * reaches the added thermostat even though another was bound first, that the one bound first keeps
+ * its time zone and alias, and that the newest device is the added one with alias "Room". The
+ * second adds two thermostats from two searches in a row and checks that each gets the phone's time
+ * zone and that they are listed in the order they were added. The AirLink test types the Wi-Fi
+ * password, starts AirLink, and waits both
  * for a new online id and for the success toast before checking that Start and Stop can be
  * repeated.
  */
@@ -45,19 +48,10 @@
         // Binding the second thermostat before the search makes it possible to check that the time
         // zone goes to the one added from the list, not to the newest binding.
         Screens.call(h -> Session.getSession().userDeviceAddV4(0, later, "Loft", h));
+        // Read before the add, so the thermostat bound first can be shown to keep its own time zone.
+        int loftZone = Screens.timeZone(later);
         Screens.joinWifi(Screens.HOME_SSID);
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().visible().get();
-        add.findViewById(R.id.btn_localsearch).performClick();
-        ListView found = (ListView) add.findViewById(R.id.lv_local_list_view);
-        // Polls the adapter, since search results arrive asynchronously.
-        StandIn.waitFor(id + " in the list", () -> position(found, id) >= 0);
-        add.findViewById(R.id.btn_stopsearch).performClick();
-
-        int row = position(found, id);
-        // The row view is built from the adapter so the click carries the same position and id the
-        // list would pass.
-        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
-        StandIn.waitFor("the add to finish", add::isFinishing);
+        addFromLanSearch(id);
         // The time zone request is sent after the screen finishes, so its arrival is waited for.
         int zone = -new Date().getTimezoneOffset() / 60;
         StandIn.waitFor("the phone's time zone on " + id, () -> Screens.timeZone(id) == zone);
@@ -66,6 +60,34 @@
         Device added = devices.get(devices.size() - 1);
         assertEquals(id, added.getDeviceId());
         assertEquals("Room", added.getAlias());
+        // The thermostat bound first is still there under its own alias, bound once, and kept the
+        // time zone it had.
+        assertEquals(2, devices.size());
+        Device loft = devices.get(0);
+        assertEquals(later, loft.getDeviceId());
+        assertEquals("Loft", loft.getAlias());
+        assertEquals(loftZone, Screens.timeZone(later));
+    }
+
+    @Test
+    public void addsTwoThermostatsFromSearchesInARow() throws Exception {
+        StandIn.login(StandIn.newAccount("user", Screens.PASSWORD), Screens.PASSWORD);
+        String first = StandIn.thermostatOnWifi();
+        String second = StandIn.thermostatOnWifi();
+        Screens.joinWifi(Screens.HOME_SSID);
+        int zone = -new Date().getTimezoneOffset() / 60;
+        // A fresh screen for each, as a user would open it again for the next thermostat.
+        addFromLanSearch(first);
+        StandIn.waitFor("the phone's time zone on " + first, () -> Screens.timeZone(first) == zone);
+        // The first one, now bound, may still answer the search; the second is looked up by its id.
+        addFromLanSearch(second);
+        StandIn.waitFor("the phone's time zone on " + second, () -> Screens.timeZone(second) == zone);
+        List<Device> devices = Screens.devices();
+        // Both are bound once, in the order they were added, the newest last.
+        assertEquals(2, devices.size());
+        assertEquals(first, devices.get(0).getDeviceId());
+        assertEquals(second, devices.get(1).getDeviceId());
+        assertEquals("Room", devices.get(1).getAlias());
     }
 
     @Test
@@ -101,6 +123,22 @@
         assertFalse(ShadowToast.showedToast("Adding Device"));
     }
 
+    /** Opens the screen, searches the LAN until id is listed, taps its row and waits for the finish. */
+    private static void addFromLanSearch(String id) throws Exception {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().visible().get();
+        add.findViewById(R.id.btn_localsearch).performClick();
+        ListView found = (ListView) add.findViewById(R.id.lv_local_list_view);
+        // Polls the adapter, since search results arrive asynchronously.
+        StandIn.waitFor(id + " in the list", () -> position(found, id) >= 0);
+        add.findViewById(R.id.btn_stopsearch).performClick();
+
+        int row = position(found, id);
+        // The row view is built from the adapter so the click carries the same position and id the
+        // list would pass.
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
+        StandIn.waitFor("the add to finish", add::isFinishing);
+    }
+
     /** The row of the found device id, or -1. */
     private static int position(ListView list, String id) {
         // Scans every adapter item, each cast to DeviceCheckInfo, and returns the first row whose
